The gallery grid cell always sizes itself for three columns with 3dp gaps, because the column count and gap are fixed in its height sum. A screen that wants a denser or wider grid, such as four columns on a tablet or a video picker with larger tiles, cannot reuse this cell. If it tries, the cells come out the wrong height and the tiles stop being square. The cell should accept the grid's column count and gap when it is created. Existing screens should keep today's three-column sizing with no change.

Today `initView` works out the cell height as `(widthPixels - GalleryUtils.dp(9)) / 3`. The 9 and the 3 encode a single layout: three columns, each with 3dp of gap, as the comment beside it says. The width comes from the grid and only the height is set here. That means the height only makes the tile square when the grid really has three columns. If a caller sets up a four-column layout manager and reuses this holder, each cell gets roughly a quarter of the width but a third as its height, so the tiles come out tall and narrow.

The wanted option is to let whoever builds the holder say how many columns the grid has and how much gap each column gives up. The holder is already built through a plain `new GalleryItemHolder()` in the video fragment, and that call has to keep working and keep producing exactly today's size. So I keep a no-argument constructor that forwards to a new two-argument one with the defaults 3 and 3. I expose those defaults as public constants so a caller can build a grid that matches without repeating magic numbers.

I considered reading the span count from the grid's layout manager at bind time instead. The holder has no reliable handle on the parent when `initView` runs, though, and the height is set once there, not per bind. Passing the geometry in through the constructor is simpler and fits how the fragment already creates holders through a factory method. I also considered a single "columns" argument with the gap fixed at 3dp. The gap is part of the same sum, though, and a denser grid often wants a smaller gap, so both belong in the option.

The general sum follows from the current one. The existing `dp(9)` is three columns times 3dp, so the new height is `(widthPixels - GalleryUtils.dp(gapDp * spanCount)) / spanCount`. With the defaults this calls `dp(9)` and divides by 3, exactly as now. On a 1080px-wide screen where `dp(9)` gives 27px, the result stays (1080 - 27) / 3 = 351px. With four columns and the same 3dp gap, the call becomes `dp(12)`, which is 36px at that density, and the height is (1080 - 36) / 4 = 261px. Integer division still drops any remainder, and I keep the comment saying so.

There are edge cases to cover. A span count of 0 would divide by zero and a negative one makes no sense, so the constructor rejects any `spanCount` below 1 with an `IllegalArgumentException` that names the value. A negative gap would make the cell taller than its share of the width, so that is rejected too. A gap large enough that `gapDp * spanCount` in pixels exceeds the screen width would give a negative height. Android reads -1 and -2 as match-parent and wrap-content, which would be a confusing way to fail. I therefore clamp the computed height at 0 with `Math.max`. No import is needed for that, and the clamp never changes the result for sane values.

The two values are stored in final fields. They are read only in `initView`, which runs once per holder after construction, so there is no ordering problem. `ItemViewHolder` is already created through an implicit no-argument super constructor, so my explicit constructors still chain to it the same way. This probably needs no change in the base class, but it is worth confirming when building.

This holder only sizes the cell. The grid's actual column count is still set wherever the layout manager is created. A caller who passes four columns here must also give the layout manager four columns, and I say so in the constructor's Javadoc. The file's header comment and the class Javadoc also speak of the height being set from the screen width and of a fixed grid. I adjust both to mention the column count, and I rewrite the comment in `initView` that says "Three columns with 3dp gaps" so it describes the defaults rather than a constant.

Nothing in `bindData` changes. Thumbnail loading, the selection badge, the video length and the click forwarding all stay as they are, and the layout id is untouched.

A test should pin down that the no-argument holder on a 1080px screen at density 3 gets a height of 351px, matching today. It should check that `(4, 3)` gives 261px, and that `(0, 3)` and `(3, -1)` throw. It should also check that an absurd gap produces a height of 0 rather than a negative layout parameter. The existing fragment call `new GalleryItemHolder()` compiles unchanged and yields the same cell as before.

@@ -1,6 +1,8 @@
 /*
  * Sizes and fills one cell of the gallery grid. initView looks up the child views once and sets
- * the cell height from the screen width. bindData then runs for each item shown: it loads the file
+ * the cell height from the screen width, the grid's column count and the gap given to each column
+ * (three columns with 3dp gaps unless the constructor says otherwise). bindData then runs for each
+ * item shown: it loads the file
  * thumbnail, shows the selection number or a blank badge, and shows the length only for a video.
  * Taps on the check view go to the listener held in extra.
  */
@@ -25,7 +27,7 @@
 
 /**
  * A square grid cell: the thumbnail, the selection number (tap to select) and, for a video, its
- * length.
+ * length. The cell height is sized for a grid with a given number of columns and gap per column.
  */
 public class GalleryItemHolder extends ItemViewHolder<LocalMediaData> {
     private ImageView thumb;
@@ -33,6 +35,37 @@
     private TextView checkIndex;
     private TextView videoTime;
     private View videoBg;
+
+    /** Columns in the default grid, matching the camera cell. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Gap in dp given up by each column in the default grid. */
+    public static final int DEFAULT_GAP_DP = 3;
+
+    private final int spanCount;
+    private final int gapDp;
+
+    /** A cell sized for the default grid of three columns with 3dp gaps. */
+    public GalleryItemHolder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * A cell sized for a grid with the given geometry. The grid's layout manager must use the same
+     * column count, or the cells will not be square.
+     *
+     * @param spanCount columns in the grid that shows this cell, at least 1
+     * @param gapDp gap in dp given up by each column, 0 or more
+     */
+    public GalleryItemHolder(int spanCount, int gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,12 +79,15 @@
         checkIndex = view.findViewById(R.id.check_index);
         videoTime = view.findViewById(R.id.item_video_time);
         videoBg = view.findViewById(R.id.gallery_item_video_bg);
-        // Three columns with 3dp gaps, as the camera cell.
+        // spanCount columns, each giving up gapDp of width; the defaults are three columns with 3dp
+        // gaps, as the camera cell.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only the height is set, and the width comes from the grid. With a 1080px-wide screen and
-        // dp(9) giving 27px, the height is (1080 - 27) / 3 = 351px, and integer division drops any
-        // remainder.
-        lp.height = (getContext().getResources().getDisplayMetrics().widthPixels - GalleryUtils.dp(9)) / 3;
+        // Only the height is set, and the width comes from the grid. With the defaults, a 1080px-wide
+        // screen and dp(9) giving 27px, the height is (1080 - 27) / 3 = 351px; with four columns and
+        // dp(12) giving 36px it is (1080 - 36) / 4 = 261px. Integer division drops any remainder, and
+        // a gap wider than the screen gives 0 rather than a negative height.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.height = Math.max(0, (width - GalleryUtils.dp(gapDp * spanCount)) / spanCount);
         view.setLayoutParams(lp);
     }
 
